The relay population code spreads one idea across several places. The merchant limit of two is written as a bare number three times: once in the spawn count and twice in the spot search. The search uses a nested loop whose inner condition repeats the outer break. The spawn loop also needs its own special case for when no stand spot was found. I want the spot search to say plainly what it returns, with the limit stated once and no empty case for the caller to handle. Relays must behave exactly as they do now: same spots, same order, same random draws.

Today `populate` asks `spots` for up to two standing positions around a relay. It draws a merchant count with `1 + random.nextInt(2)`. For each merchant it picks a position with `spots.isEmpty() ? relay : spots.get(Math.min(i, spots.size() - 1))`. Inside `spots`, each entry of `SPOTS` is tried at the relay's height and one block lower, and the first standable height is kept. The outer loop stops once two have been found.

The number two appears in three places. It is the bound of `nextInt`, the `found.size() < 2` check in the inner loop, and the `found.size() >= 2` break in the outer loop. They only agree by coincidence of writing. If someone changed the spawn count and forgot the search, merchants would quietly pile onto the last spot. One named constant, `MAX_MERCHANTS`, puts that link into the code.

The inner `found.size() < 2` condition is also redundant. Once the size reaches two, the outer loop breaks before another inner loop starts. So each time the inner loop is entered, the size is below two, and the condition can never be what stops it. The inner loop also carries a `break` to leave after a find. Two exits for one loop, one of them dead, make it hard to see what the search does.

Pulling the two-height probe into its own small method fixes this. It takes one offset, tries dy 0 and then dy -1, and returns the first standable position or null. `spots` then becomes a flat loop: probe, skip on null, add, stop at `MAX_MERCHANTS`. The example in the current comment, a relay at (0, 64, 0), fits the helper's javadoc better when restated for one offset: {1, 1} tries (1, 64, 1), then (1, 63, 1). The order across offsets follows directly from iterating `SPOTS`.

The fallback is the third piece. The caller has to remember that an empty list means "use the relay". Its comment has to explain both the empty case and the one-spot case. If `spots` itself puts the relay in the list when nothing is standable, the list is never empty. The caller's `Math.min(i, spots.size() - 1)` then covers every case.

I checked that this gives the same result. With no standable spot, the old code uses `relay` for every merchant. The new list is just [relay], so `Math.min(i, 0)` gives index 0 and `relay` every time. With one spot S, both versions send every merchant to S. With two spots, merchant i gets spot i in both.

I also considered the other way round. `spots` could return exactly `count` positions, padded as needed, so the caller indexes directly. That would mean passing the random count into the search, which mixes two concerns. It could also tempt a later reordering of the random draws.

The order of random calls must not change. `spots` makes no random draws. It is still called before `count` is drawn, and before the per-merchant rarity draw. So for a given level random state, the same merchants of the same kinds appear. Under the old and new code alike, a single `nextInt(2)` result of 1 gives two merchants, and each then takes one `nextInt(100)` draw against `RARE_CHANCE`. `NomadMerchants.create` still receives the same position, kind and relay.

A worked example helps. Take a relay at (0, 64, 0). Say (0, 64, 0) and (0, 63, 0) are both blocked, (1, 64, 1) is standable, and every later offset fails at both heights. The old code adds (1, 64, 1) once the second offset is reached. It keeps scanning the rest of `SPOTS` without reaching two, and returns [(1, 64, 1)]. With two merchants, both stand there. The new code returns the same single-element list and both merchants stand at (1, 64, 1). Now suppose every offset fails. The old list is empty and the ternary picks the relay. The new list is [(0, 64, 0)], with the same outcome.

Now suppose (0, 64, 0) is blocked but (0, 63, 0) is standable, and (1, 64, 1) is standable. The old inner loop finds (0, 63, 0) on dy -1 and breaks. It then finds (1, 64, 1) on dy 0, and the outer loop stops at two. The helper returns (0, 63, 0) for the first offset and (1, 64, 1) for the second, and `spots` stops at `MAX_MERCHANTS`. The lists match: [(0, 63, 0), (1, 64, 1)].

Some comments need updating. The class header describes the search and should mention the helper and the relay fallback. The comment above the position choice talks about the empty case, which no longer reaches the caller, so it has to describe the never-empty list. The `spots` javadoc should state the limit and the fallback. The spawn-count comment "one or two" becomes one to `MAX_MERCHANTS`. The `standable` method and its javadoc stay as they are. No other file refers to these private members, so the helper's name and the new constant are free to choose. A test should pin down three cases: an all-blocked relay gives a single-element list holding the relay, a lower-height find is preferred over a later offset, and the list never grows beyond `MAX_MERCHANTS`.

@@ -2,7 +2,8 @@
  * Spawns one or two nomad merchants at each nomad relay when a server player's periodic tick finds
  * it within 48 blocks. It calls NomadMerchants.create with the relay as the camp, so the merchants
  * are leashed there. Unlike the camps' fixed offsets, stand spots are searched: spots scans SPOTS
- * in order and checks each candidate with standable.
+ * in order, standAt checks each offset at two heights with standable, and the relay position
+ * itself is the fallback when nothing is found.
  */
 package com.sydaza.sydaza.world.structure;
 
@@ -32,6 +33,8 @@
      * Out of 100: nextInt(100) < 40 makes a merchant rare for 40 of the 100 values.
      */
     private static final int RARE_CHANCE = 40;
+    /** Most merchants spawned at one relay, and so the most stand spots searched for. */
+    private static final int MAX_MERCHANTS = 2;
 
     /** Candidate standing offsets around the relay centre, in order of preference. */
     private static final int[][] SPOTS = {
@@ -56,36 +59,46 @@
             BlockPos relay = entry.pos();
             RandomSource random = level.random;
             List<BlockPos> spots = spots(level, relay);
-            int count = 1 + random.nextInt(2); // one or two
+            int count = 1 + random.nextInt(MAX_MERCHANTS); // one to MAX_MERCHANTS
             for (int i = 0; i < count; i++) {
                 // Same odds as at the camps: usually common, sometimes rare.
                 String kind = random.nextInt(100) < RARE_CHANCE ? NomadMerchants.RARE : NomadMerchants.CAMP;
-                // With no spot found, both merchants stand on the relay position itself. With one
-                // spot, Math.min sends the second merchant to that same spot.
-                BlockPos pos = spots.isEmpty() ? relay : spots.get(Math.min(i, spots.size() - 1));
+                // spots is never empty: it holds the relay position itself when no spot is found.
+                // With fewer spots than merchants, Math.min sends the extra ones to the last spot.
+                BlockPos pos = spots.get(Math.min(i, spots.size() - 1));
                 NomadEntity nomad = NomadMerchants.create(level, random, pos, kind, relay);
                 if (nomad != null) level.addFreshEntity(nomad);
             }
         }
     }
 
-    /** Up to two standable spots around the relay. */
+    /**
+     * Up to MAX_MERCHANTS standable spots around the relay, in the order of SPOTS. When none is
+     * standable the list holds the relay position alone, so it is never empty.
+     */
     private static List<BlockPos> spots(ServerLevel level, BlockPos relay) {
         List<BlockPos> found = new ArrayList<>();
         for (int[] spot : SPOTS) {
-            // Each offset is tried at the relay's height, then one block lower, and the first
-            // standable one is taken. For a relay at (0, 64, 0) the order starts (0, 64, 0), (0,
-            // 63, 0), (1, 64, 1), (1, 63, 1), and the scan stops after two finds.
-            for (int dy = 0; dy >= -1 && found.size() < 2; dy--) {
-                BlockPos pos = relay.offset(spot[0], dy, spot[1]);
-                if (standable(level, pos)) {
-                    found.add(pos);
-                    break;
-                }
-            }
-            if (found.size() >= 2) break;
+            BlockPos pos = standAt(level, relay, spot);
+            if (pos == null) continue;
+            found.add(pos);
+            if (found.size() >= MAX_MERCHANTS) break;
         }
+        if (found.isEmpty()) found.add(relay);
         return found;
+    }
+
+    /**
+     * The first standable position for one offset, tried at the relay's height and then one block
+     * lower, or null when neither works. For a relay at (0, 64, 0) and the offset {1, 1} this tries
+     * (1, 64, 1), then (1, 63, 1).
+     */
+    private static BlockPos standAt(ServerLevel level, BlockPos relay, int[] spot) {
+        for (int dy = 0; dy >= -1; dy--) {
+            BlockPos pos = relay.offset(spot[0], dy, spot[1]);
+            if (standable(level, pos)) return pos;
+        }
+        return null;
     }
 
     /**
